Applying filters after the user has reached the end of a home results list leaves the new list believing it is already finished. The "has more" answer, the last position and the page counter all still describe the old, unfiltered list, although pull to refresh and a plain reload start them over. A filtered list should begin from its first page like any other new list, so it can load further pages. What each kind of request does to paging should also be decided in one place, so the kinds cannot drift apart. Everything else should behave as it does today.

The list keeps three pieces of paging state: lastPosition, currentPage and hasMore_. resetPaging puts them back to Int.MIN_VALUE, initialPage and true. pullToRefresh and resetAndReload call it before clearing the search state and sending the request. applyFilters clears the search state and sends the request as well, but it never calls resetPaging, and its own comment says so.

That omission matters because hasMore_ goes false when a load-more page comes back empty, and a later successful response does not set it back. In the results mapping a non-empty list is simply reported as success. By its own comment the flag becomes true only through resetPaging or a non-empty paged result. So a user who scrolls to the end and then picks a filter gets a fresh set of rows with the old list's verdict attached.

The list screen bases its footer on the negation of hasMore(), so a stale false is not harmless bookkeeping. It makes a brand new filtered list look complete from its first page, and probably keeps the screen from asking for the second.

A concrete case: initialPage is 2, two non-empty paged results have brought currentPage to 0, lastPosition holds 14, and a load-more page has just come back empty. Today applyFilters leaves 0, 14 and false in place while it asks for a list from the beginning. With the new lines the same call leaves 2, Int.MIN_VALUE and true before the request goes out, which is what resetAndReload already leaves from that starting point.

The second case is the one that has to stay put. From the same state but before the empty page arrives, loadMore today leaves currentPage at 0 and lastPosition at 14 and sends the request with the load-more flag true. It does exactly that afterwards too, and an empty answer still turns hasMore() false while results reports a success with no rows.

The smallest fix is one more resetPaging call in applyFilters. I don't want to stop there, because the cause is the shape of the code: four methods each repeat their own version of "set the type, maybe reset, maybe clear, send", and nothing notices when one of them leaves out a step. The load-more distinction is also tested separately in the request and in the mapping. A fifth kind of request would have to get all of that right again.

So I make the kind of request the thing that decides. There is really only one distinction: LOAD_MORE continues the rows already there, and every other kind starts a list. I express that once as continuesList on RequestType, and startListRequest, reportRows and the flag sent to the repository all use it. The four public methods become one-line calls that name their kind. I test for LOAD_MORE rather than listing the other kinds, so any further kind starts over by default, which is the safer mistake.

Order inside startListRequest is deliberate. requestType is set first, since the mapping reads it when the response arrives. Then paging starts over, then clearSearchState runs, and only then are postBackParams, previousSearchParams and buildResultMap() read for the request. That is the sequence pullToRefresh and resetAndReload follow now, so for them nothing changes.

The three values move into a small private ListPaging. Today they are separate properties, with the reset in one method and the decrement in another, and it is easy to change one without the others. Putting startOver, countPagedResult and markEndReached next to the fields keeps the rules beside the data. NO_POSITION gives a name to Int.MIN_VALUE, and reloadWithPostback compares against the same constant, so the sentinel cannot end up with two meanings.

The public surface has to survive this, because the paged-result observers and the list screen use it. lastPosition stays readable and writable, now forwarding to the holder. currentPage stays readable from outside and was never writable there, so a getter is enough. updateHasMore and setHasMoreItems do the same thing today, but both have callers, so both remain and one goes through the other. decrementCurrentPage still has no lower bound.

shouldRefresh needs a decision. Its comment talks about a postback whose results are still to be put in the list, but the method returns hasMore_ and nothing else. The screen that calls it gets the has-more answer today, so I keep that answer and correct the comment. Giving it a flag of its own would be a different behaviour that nothing here asks for. It does follow that shouldRefresh() is true right after applying filters, just as it already is after a reload.

Moving the empty-list handling into reportRows must not alter what results emits. Non-empty rows are a success for every kind, empty rows are a success only for a load-more, and empty rows for anything else are an error with no message. A filter that matches nothing therefore still ends as that error. hasMore() reads true in that state, as it does after a reload that finds nothing, and I accept that for the sake of consistency.

One limit stays. The mapping reads the latest requestType and not the type of the request being answered, so a load-more started while a filter request is in flight could have the filter's empty answer taken for the end of the list. Restarts already have that window, and after a finished list the filter path now joins them, because hasMore() turns true at once. Closing it would need the response to carry its own kind, and whether the repository cancels the older call still has to be checked. I leave it out.

Tests should keep an observer on results, since the mapping does not run without one. The central one drives a load-more to an empty page, checks that hasMore() is false, calls applyFilters and expects true, Int.MIN_VALUE and initialPage, with the load-more flag false in the request. Beside it belong a loadMore that leaves lastPosition and currentPage alone, an empty filter result that is still an error without a message, and a check that both setters reach the value hasMore() and shouldRefresh() return.

@@ -4,8 +4,9 @@
  * successful response into rows and requestType decides how an empty list is reported.
  * Position-keyed paged results reach the pagedResults mediator through InitialResultsObserver, or
  * through RefreshResultsObserver once attachPagedObserver swaps in a new mediator. Those
- * observers, the reload methods and loadMore share the paging state currentPage, lastPosition and
- * hasMore_.
+ * observers and the request methods share one ListPaging, which holds the current page, the last
+ * position and whether more rows can be loaded. Every search request goes through
+ * startListRequest, where its RequestType decides whether that paging starts over.
  */
 package com.library.zomato.ordering.home
 
@@ -44,8 +45,8 @@
 
     val messages = MutableLiveData<Event<String>>()
     /**
-     * The results mapping reads this when a response arrives, so each request method sets it
-     * before calling requestSearchResults.
+     * The kind of the latest search request. startListRequest sets it before anything is sent, and
+     * the results mapping reads it when a response arrives.
      */
     var requestType: RequestType = RequestType.NORMAL
         private set
@@ -68,18 +69,26 @@
      * Int.MIN_VALUE means no paged result has been applied; reloadWithPostback sends no postback
      * for that value.
      */
-    var lastPosition = Int.MIN_VALUE
-    var currentPage: Int = initialPage
-        private set
-
-    /**
-     * Set true by resetPaging and by each non-empty paged result, and false when a load-more page
-     * comes back empty.
-     */
-    private var hasMore_ = true
+    var lastPosition: Int
+        get() = listPaging.lastPosition
+        set(value) {
+            listPaging.lastPosition = value
+        }
+
+    /**
+     * Equals initialPage whenever the list has just started over.
+     */
+    val currentPage: Int
+        get() = listPaging.currentPage
+
+    /**
+     * Shared by the request methods and the paged-result observers, which reach it through the
+     * members of this class.
+     */
+    private val listPaging = ListPaging(initialPage)
 
     fun updateHasMore(value: Boolean) {
-        this.hasMore_ = value
+        listPaging.hasMore = value
     }
 
     interface HomeViewHost : ContextProvider {
@@ -107,6 +116,48 @@
 
     }
 
+    /**
+     * How far the list has got: the page counter, the position of the last paged result and
+     * whether more rows can be asked for.
+     */
+    private class ListPaging(private val firstPage: Int) {
+
+        var lastPosition = NO_POSITION
+
+        var currentPage = firstPage
+            private set
+
+        /**
+         * Set true by startOver and by each non-empty paged result, and false when a load-more
+         * page comes back empty.
+         */
+        var hasMore = true
+
+        /**
+         * Puts everything back to where a list stands before its first result.
+         */
+        fun startOver() {
+            lastPosition = NO_POSITION
+            currentPage = firstPage
+            hasMore = true
+        }
+
+        fun countPagedResult() {
+            currentPage--
+        }
+
+        fun markEndReached() {
+            hasMore = false
+        }
+
+        companion object {
+            /**
+             * The last position of a list that has had no paged result yet.
+             */
+            const val NO_POSITION = Int.MIN_VALUE
+        }
+    }
+
     init {
         // Per LiveData's Transformations.map, this mapping runs only while results has an active
         // observer.
@@ -120,17 +171,7 @@
                     val list = homeListDataCurator.convert((it.data)!!, filterInfo)
 
 
-                    if(list.isNotEmpty()) {
-                        Resource.factory.success(list)
-                    } else if (requestType == RequestType.LOAD_MORE) {
-                        // An empty page while loading more means the end of the list was reached
-                        updateHasMore(false)
-                        Resource.factory.success(list)
-                    } else {
-                        // An empty list from any request other than LOAD_MORE becomes an error
-                        // with no message, while ERROR status keeps the repository's message.
-                        Resource.factory.error()
-                    }
+                    reportRows(list)
                 }
 
                 Resource.Status.LOADING ->
@@ -147,44 +188,62 @@
 
     }
 
-    private fun requestSearchResults() {
-        // The load-more flag comes from requestType, so it must already be set for the action at
-        // hand.
-        repository.searchResults(BaseSearchResultsRepo.SearchResultsAPIRequestData(null, postBackParams, previousSearchParams, requestType == RequestType.LOAD_MORE, buildResultMap()))
-    }
-
-    private fun resetPaging() {
-        lastPosition = Int.MIN_VALUE
-        currentPage = initialPage
-        hasMore_ = true
+    /**
+     * True for the one kind of request that adds to the rows already there. Every other kind asks
+     * for a list from its beginning.
+     */
+    private val RequestType.continuesList: Boolean
+        get() = this == RequestType.LOAD_MORE
+
+    /**
+     * The single way to ask the repository for search results. The type alone decides whether
+     * paging and search state are kept or start over.
+     */
+    private fun startListRequest(type: RequestType) {
+        requestType = type
+
+        if (!type.continuesList) {
+            // Both describe the list that is about to be replaced, so they are dropped before the
+            // request parameters are read below.
+            listPaging.startOver()
+            clearSearchState()
+        }
+
+        repository.searchResults(BaseSearchResultsRepo.SearchResultsAPIRequestData(null, postBackParams, previousSearchParams, type.continuesList, buildResultMap()))
+    }
+
+    /**
+     * Decides what results reports for the converted rows of a successful response.
+     */
+    private fun reportRows(rows: List<UniversalRvData>): Resource<List<UniversalRvData>> {
+        if (rows.isEmpty()) {
+            if (!requestType.continuesList) {
+                // A list that is empty from its beginning becomes an error with no message, while
+                // ERROR status keeps the repository's message.
+                return Resource.factory.error()
+            }
+
+            // An empty page while loading more means the end of the list was reached
+            listPaging.markEndReached()
+        }
+
+        return Resource.factory.success(rows)
     }
 
     fun pullToRefresh() {
-        // Same steps as resetAndReload except for the request type.
-        requestType = RequestType.PULL_TO_REFRESH
-        resetPaging()
-        clearSearchState()
-        requestSearchResults()
+        startListRequest(RequestType.PULL_TO_REFRESH)
     }
 
     fun resetAndReload() {
-        requestType = RequestType.NORMAL
-        resetPaging()
-        clearSearchState()
-        requestSearchResults()
+        startListRequest(RequestType.NORMAL)
     }
 
     fun loadMore() {
-        // Paging and search state are left as they are, unlike the other request methods.
-        requestType = RequestType.LOAD_MORE
-        requestSearchResults()
+        startListRequest(RequestType.LOAD_MORE)
     }
 
     fun applyFilters() {
-        // Search state is cleared but paging is not reset.
-        requestType = RequestType.FILTERS
-        clearSearchState()
-        requestSearchResults()
+        startListRequest(RequestType.FILTERS)
     }
 
     fun sendPostback(postbackParams: String, position: Int) {
@@ -219,7 +278,7 @@
         detachPagedObserver()
 
         // For Int.MIN_VALUE no postback is sent, but the mediator is still swapped.
-        if(position != Int.MIN_VALUE) {
+        if(position != ListPaging.NO_POSITION) {
             sendPostback(postBackParams, position)
         }
 
@@ -227,11 +286,11 @@
     }
 
     fun setHasMoreItems(value: Boolean) {
-        this.hasMore_ = value
+        updateHasMore(value)
     }
 
     fun hasMore(): Boolean {
-        return hasMore_
+        return listPaging.hasMore
     }
 
     override fun onFilterChanged() {
@@ -283,13 +342,13 @@
     fun getQueryParams() = queryParams
 
     /**
-     * True while a postback's results are still to be put in the list (set when the postback is
-     * sent, cleared once they are in).
-     */
-    fun shouldRefresh() = hasMore_
+     * Always the same answer as hasMore, so it is true again after every request that starts the
+     * list over.
+     */
+    fun shouldRefresh() = hasMore()
 
     fun decrementCurrentPage() {
         // There is no lower bound; the paged-result observers call this once per non-empty result.
-        currentPage--
+        listPaging.countPagedResult()
     }
 }
